In the image pager, the only way to reach a distant picture is to swipe through every one in between, which is tedious when a list is long. Tapping the "n of total" indicator should let the user pick any page and go straight to it, with the indicator and the download target following. With a single picture, the indicator should stay as inert as it is today.

The indicator is output only at the moment: `onPageSelected` writes the page number and the total into it, and the listeners set up next to it give it nothing to do when touched. Moving through the pictures is left to the pager's own swiping, one page per gesture. The comment on the adapter already expects long lists, and those are where this hurts.

The indicator is the natural place to start a jump, since it already tells the user where they are. I want a tap on it to open a single-choice list of pages, labelled with the same `R.string.pickerNum` text the indicator uses, so no new resource is needed and the wording matches. Previous and next buttons would need layout work and would still move one step at a time. A number field would need parsing and range checks, whereas a list can only offer pages that exist.

Take 40 pictures with the third one visible, and a user who wants the thirty-first. Today that is 28 swipes. With the list, they tap the indicator, find entry index 2 checked, and choose index 30. The pager moves there and calls `onPageSelected(30)`, which sets `currentUrl` to `imageUrls.get(30)` and formats the indicator with 31 and 40. I leave both updates to that callback and do not repeat them in the dialog handler, so a jump and a swipe cannot drift apart. Choosing the page that is already visible just closes the list, because the pager has no change to report.

Two details need care. The checked entry has to come from `viewPager.getCurrentItem()`, because `currentPosition` holds the start index and `onPageSelected` does not update it. The move should also skip the smooth scroll: the state adapter drops off-screen fragments, so animating across many pages would probably sweep past blank ones. For one picture or none there is nothing to choose, so the click listener is attached only when the list has more than one entry, and the indicator then behaves as it does now. Once the listener is attached, the indicator takes touches itself, so if the layout draws it over the pager, a swipe that begins exactly on it may no longer turn the page; that should be checked on a device.

`DetailsActivity` and `ProblemDetailActivity` both open this screen by intent, and they need no change, since no new extra is read. A plain `AlertDialog` is enough here; it does not survive a rotation, but reopening it costs one tap. A test should open several pictures, tap the indicator, choose a distant entry, and check the pager's current item, the indicator text and the url passed on by the download button. A second case should open one picture and check that tapping the indicator shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.solvivo.jc.photopicker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +98,15 @@
 			}
 
 		});
+		// With a single image there is no other page to pick, so the indicator stays plain text.
+		if (imageUrls != null && imageUrls.size() > 1)
+			indicatorText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +142,27 @@
 	}
 
 	/**
+	 * Lists every page under the same text as the indicator, with the visible page checked. The
+	 * chosen page goes through onPageSelected, just as a swipe does.
+	 */
+	private void showPagePicker() {
+		int total = imageUrls.size();
+		String[] pages = new String[total];
+		for (int i = 0; i < total; i++)
+			pages[i] = getString(R.string.pickerNum, i + 1, total);
+		// currentPosition is only the start index, so the pager is asked for the visible page.
+		new AlertDialog.Builder(this).setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Jump without scrolling, as the pages in between are not loaded.
+				viewPager.setCurrentItem(which, false);
+			}
+		}).show();
+	}
+
+	/**
 	 * A state adapter destroys off-screen fragments and keeps only their saved state, so a long
 	 * list does not hold every full-size bitmap at once.
 	 */
